Pressing back anywhere in the full-screen introduction closes the whole thing, even when the reader is several pages in and only wants another look at the page before. Since the introduction is a sequence of pages, back should first move through it: from any later page it should return to the previous page, with the indicator following, and only on the first page should it close the dialog as it does today. Skip must keep closing the introduction from any page. This matters because one reflexive press currently throws away the reader's place.

The dialog sets `isCancelable = true`, and the comment above it says this is what lets the back button cancel it. Nothing around the pager setup or the window setup in `onStart` looks at the back key, so the dialog's default handling applies whatever page is showing. For a single-screen dialog that is right. Here the content is a pager over `DataRepository.introductionItems`, and someone on the third page who presses back most likely means the second page, not the end of the introduction.

Take the four-item case that the comment beside the indicator count uses. With the pager at position 2, a back press today cancels the dialog and the reader's place is gone. What I want is that the same press leaves the pager at position 1 with dot 1 selected, a second press leaves it at 0, and a third cancels the dialog. At position 0 the first press should cancel straight away, exactly as now.

Making the dialog non-cancelable and calling `dismiss()` myself on the first page would also work, but it replaces the platform's cancel path with a homemade one, and cancel callbacks would no longer run. I prefer to leave `isCancelable` alone and intercept the key only while there is an earlier page. On the first page my handler declines the key, and the dialog does what it always does. The comment in `onCreateView` does need rewording, because back no longer cancels from every page.

For the interception itself I can either subclass the dialog and override its back method, or set a key listener on the dialog that `onStart` already configures. Subclassing means building the dialog by hand instead of taking the one `DialogFragment` supplies. The listener is the smaller intrusion: the dialog consults it before its own key handling, and returning false hands the key on. `onStart` can run more than once, but setting a listener replaces the previous one, so repeated starts do not stack up steps.

A key press arrives as a down event, possibly with repeats, and then an up event, so the handler has to be careful about which one moves the pager. I step on the up event only, and only when it is not canceled, so holding the key does not race through the pages. The down event on a later page still has to be consumed; otherwise the dialog would begin tracking a press that belongs to the pager. At position 2, then, the down event returns true with the pager still at 2, and the up event sets it to 1 and also returns true. At position 0 both events return false and the dialog sees the complete press.

The indicator needs no separate update. `pageChangeListener` already passes the selected position to `PageIndicatorView`, and assigning `currentItem` on the pager notifies that listener just as a swipe does. `currentItem` also changes at once, before the scroll animation ends, so two quick presses from position 2 land on 0 instead of both aiming at 1.

The handler needs the pager as well, and the setup code already repeats the full `requireView().findViewById` call for it on every use, as it does for the indicator. I would give each view one private accessor and use it everywhere. It should look the view up on each read and not store it, because a fragment can outlive its view and a stored reference could point at a destroyed hierarchy. Key events come only while the dialog is showing, when the fragment has its view, so `requireView()` is safe there.

Two assumptions deserve a check. `RtlViewPager` probably translates positions for right-to-left layouts; my step relies on `currentItem` counting in reading order, with 0 as the first page, which should match what the listener receives. The other is that back reaches the dialog as a key event. That would stop being so if the app opts into the newer system back callbacks, and the default cancel would then apply on every page again.

Callers are unaffected: `HomePageActivity` creates the dialog with its no-argument constructor, and a test finds it by type. New tests should open the introduction, move to position 2 and send a full back press, expecting position 1, a matching indicator and a dialog still showing. They should then press back until position 0 and once more, expecting dismissal. I would also pin that a down event alone moves nothing, that a canceled up event on a later page neither steps nor closes, and that skip still dismisses from a later page.

@@ -2,12 +2,14 @@
  * Full-screen dialog that pages through the introduction items in DataRepository with a depth page
  * transition and a page indicator. The pager's adapter and the indicator both take their size from
  * DataRepository.introductionItems. The page-change listener keeps the indicator's selected dot in
- * step with the current page, and tapping skip dismisses the dialog.
+ * step with the current page. Tapping skip dismisses the dialog from any page, while back returns
+ * to the page before and closes the dialog only from the first page.
  */
 package com.dalnobex.event.ui.intro
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Lets the dialog be cancelled, such as with the back button, as well as through the skip
-        // button.
+        // Lets the dialog be cancelled, such as with the back button, as well as closed through the
+        // skip button. Back cancels only from the first page, on later pages handleBackKey uses it
+        // to return to the page before.
         isCancelable = true
         return inflater.inflate(R.layout.layout_full_screen_dialog, container, false)
     }
@@ -38,20 +41,20 @@
 
         val imageAdapter = ImageAdapter(requireContext())
 
-        requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter = imageAdapter
+        viewPager.adapter = imageAdapter
 
         requireView().findViewById<TextView>(R.id.txtSkip).setOnClickListener {
             dismiss()
         }
 
 
-        requireView().findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
-        requireView().findViewById<RtlViewPager>(R.id.viewPager).setPageTransformer(false, DepthPageTransformer())
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.setPageTransformer(false, DepthPageTransformer())
 
-        requireView().findViewById<PageIndicatorView>(R.id.page_indicator_view).setSelectedColor(Color.parseColor("#FFFFFF"))
+        pageIndicator.setSelectedColor(Color.parseColor("#FFFFFF"))
         // This matches ImageAdapter.getCount, so with 4 items the indicator shows 4 dots and
         // selecting page 2 highlights dot 2.
-        requireView().findViewById<PageIndicatorView>(R.id.page_indicator_view).count = DataRepository.introductionItems.size
+        pageIndicator.count = DataRepository.introductionItems.size
 
     }
 
@@ -66,12 +69,43 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             window?.setLayout(width, height)
             window?.attributes?.windowAnimations = R.style.FadeDialogAnimation
+
+            // The listener is asked before the dialog handles a key itself, so a back press can
+            // turn a page instead of cancelling.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
 
+    /**
+     * Moves to the page before the current one when back is released. Returns false on the first
+     * page, which leaves the key to the dialog and so cancels it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = viewPager.currentItem
+        if (page == 0) {
+            return false
+        }
+
+        // The key going down is consumed too, but only its release turns the page, so holding
+        // back does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem = page - 1
+        }
+        return true
+    }
+
+    // Looked up on every read, because the fragment can outlive its view.
+    private val viewPager: RtlViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val pageIndicator: PageIndicatorView
+        get() = requireView().findViewById(R.id.page_indicator_view)
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            requireView().findViewById<PageIndicatorView>(R.id.page_indicator_view).setSelected(position)
+            pageIndicator.setSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
